When the subtitle list is refreshed with fewer subtitles than before, the earlier selection is kept even if it now points past the last row, so no subtitle row is marked. The selection should fall back to the first row whenever it no longer matches a row.

setSubtitleTracks builds a label row, the inner MediaFlags and an external-subtitle row, so the new list has the inner count plus two rows. The selection it leaves in subtitleAdapter comes from whatever was selected before. When inner subtitles exist, the only correction is for a selection of -1, which becomes 0. When there are none, the selection is not touched at all. A favourite can still move the selection, but only if one exists. So a stale index larger than the new list survives the refresh. The adapter then marks no row. The index also no longer matches any entry that SubtitleClickListener or the player would expect.

Take an earlier selection of 4 and a new map whose "inner" list holds one entry. The rows are 0 to 2, and today the selection stays at 4. With no favourite, nothing is highlighted. Take an earlier selection of 3 and an empty or missing inner list. Only rows 0 and 1 exist, and the selection again stays at 3. With the new check, both cases reset to row 0. An earlier selection of 2 against one inner entry is still in range and stays, as it does today.

The size of the new list is only known after the rows are built. The inner count is already at hand in each branch, though, so I check the range there. In the branch with subtitles, the old -1 test becomes a test for a selection below zero or at least inner size plus two. The block that asks whether tracks is null or empty in that branch can never run, because the branch is only reached with a non-null map that has a non-empty "inner" list. The new check takes its place. In the empty branch I reset only a selection of 2 or more, because rows 0 and 1 still exist there. I read the selection once, before either branch, so the favourite loop afterwards still overrides it as before.

The method's doc comment should say that an out-of-range leftover selection goes back to row 0. A test should call setSubtitleTracks twice: first with several inner entries and a high selection, then with fewer or none. It should check that getSelectedPosition is 0 after the second call. It should also check that an in-range selection and a favourite both still take effect.

@@ -162,24 +162,30 @@
 
 	/**
 	 * Only the "inner" entry of the map is read. The rows become a label row, the inner MediaFlags
-	 * in order, and an external-subtitle row, so inner item i sits at row i+1.
+	 * in order, and an external-subtitle row, so inner item i sits at row i+1. A selection left
+	 * over from an earlier call that falls outside the new rows is moved back to row 0.
 	 */
 	public final void setSubtitleTracks(Map<String, List<MediaFlags>> tracks) {
 		List<MediaFlags> list = new ArrayList<MediaFlags>();
 		MediaFlags mediaFlag = new MediaFlags();
+		final int selected = subtitleAdapter.getSelectedPosition();
 		// The first row's label says there are none when the inner list is missing or empty;
 		// otherwise it is the do-not-display entry.
 		if (tracks == null || tracks.get("inner") == null || tracks.get("inner").size() == 0) {
 			mediaFlag.setSortKey(context.getResources().getString(R.string.not));
+			// Only the label row and the external row exist now, so a selection past them is
+			// moved back to row 0.
+			if (selected >= 2) {
+				subtitleAdapter.selectPosition(0);
+			}
 		} else {
 			mediaFlag.setSortKey(context.getResources().getString(
 					R.string.subtitle_not_display));
-			if (tracks == null || tracks.size() == 0) {
-				subtitleAdapter.selectPosition(0);
-			}
-			// With subtitles present and nothing selected yet, row 0 becomes selected; an earlier
+			// With subtitles present, row 0 becomes selected when nothing is selected yet or the
+			// earlier selection lies past the label, inner and external rows; an earlier
 			// selection otherwise stays.
-			if (subtitleAdapter.getSelectedPosition() == -1) {
+			final int rows = tracks.get("inner").size() + 2;
+			if (selected < 0 || selected >= rows) {
 				subtitleAdapter.selectPosition(0);
 			}
 
